The cursor hints in the French info box resources are hard to maintain. Every hint repeats its whole construction: the image file name, a one-off array and a bare trailing number that nothing explains. A translator adding or correcting a hint must copy all of it, and a slip in an icon name or in that number compiles without complaint. Rework the hint entries so that each one states only its text and, where they vary, its icons. Keys, wording, images, trailing numbers and entry order must stay exactly as they are, so the info box looks the same.

The hint entries in this table all follow one shape: a key, then a `CursorHint` built from a text, a string array of image names and a trailing number. Only the text is really particular to each row. The rest is copied from row to row, so the French sentence, which is what people come here to change, sits in the middle of construction detail.

Reading the rows side by side, I find just two families. Twelve hints use the single image `5way_icon.gif` and pass 0. Those are the four table hints, the five `nokeyboard` annotation hints and the three subscribed hints for highlights, notes and the book view. The other five use one or more `Home_Icon_` images and pass 2. No hint mixes the two, so the trailing number is already decided by the kind of icon.

That regularity is invisible today. The number 2 is especially misleading, because it looks like a count of images. It is not one: `current.annotation.hint.widget.sharing.enabled` has three images and passes 2, `sharing.disabled` has two and passes 2, and `readonly` has one and still passes 2. Someone adding a four-icon hint could easily guess wrong, and the compiler would accept the guess.

The image names have the same weakness. `5way_icon.gif` is typed out twelve times and `Home_Icon_ReturnArrow.gif` four times. A typing error in any one of them is still a valid string literal, so it would probably only show up when that particular hint is drawn. A misspelt constant name, by contrast, fails to compile.

So I want two small private builders and four named image constants. `fiveWayHint` takes only the text and supplies the one image and the 0. `keyHint` takes the text and the images and supplies the 2. Every hint row then calls one of them, and the two conventions are each written down in a single place.

I consider one general builder with the number as a parameter, but that is simply the constructor under another name and leaves the puzzling value in every row. I also consider naming the numbers as constants. I do not know from these lines what `CursorHint` does with them, so a descriptive name would be an invention. Tying each value to the family of icons it accompanies says only what the table itself demonstrates.

Going further and moving the texts out into a properties file does not suit this table, because its values are objects and not only strings. Building the hints in a loop from parallel arrays would pull each key away from its sentence, which is worse for a translator. Keeping the key and value next to each other in the table is the part that already works well.

For `keyHint` I keep an explicit `String[]` and do not reach for variable arguments. The surrounding code is written in an old style, and I cannot tell which language level the build targets. An array literal works at any level and also keeps the images visibly in placeholder order, which matters because `{0}`, `{1}` and `{2}` are matched by position.

Class initialization order deserves a moment, since `contents` is a static field whose initializer will now call static methods of the same class. That is legal, and the methods touch no static state except the image names. Those are `static final` strings initialized from literals, so they are compile-time constants and are available whatever the order. I still declare them ahead of the table, so that a reader need not work this out.

Each call also has to produce its own objects, as the rows do now. `fiveWayHint` creates a fresh one-element array on every call, so the twelve hints do not begin to share one. If `CursorHint` keeps or alters the array it receives, which I would have to check in that class, this makes no difference to the behaviour. Keeping one static array for the five-way image would save almost nothing and would introduce exactly that doubt.

Take `hint.table.began.new` as an example. The present row passes the text "Appuyez sur {0} pour placer le curseur dans le tableau", an array holding `5way_icon.gif`, and 0. With the new row, `fiveWayHint` receives that same text and passes on the same array contents and the same 0. The hints that carry `{0}` twice, `hint.table.begin.new` and `hint.table.viewer.begin.new`, behave alike: each text still has two placeholders and each array still has one element.

For the other family, `current.annotation.hint.widget.sharing.enabled` passes "{0} supprimer   {1} partager   {2} éditer" with the delete, alt-return and return-arrow images in that order, and 2. The new row gives `keyHint` the same string, including the triple spaces, with `DELETE_ICON`, `ALT_RETURN_ICON` and `RETURN_ICON`. The constructor gets identical arguments. `definition.more.hint` likewise keeps its one return-arrow image and its 2.

I leave the wording strictly alone, even where rows disagree about a final full stop, and I keep the space before the line break in the first table hint. Those are questions of translation and layout, and mixing them in here would make it hard to confirm that nothing visible moves. The uneven indentation of the annotation rows stays too, as realigning them would bury the real change under whitespace.

A test should pin down that equivalence. For each of the seventeen hint keys it should look the value up through the bundle, check that it is a `CursorHint`, and compare text, image names in order and trailing number with literal expected values. Whether `CursorHint` offers accessors for all three still has to be checked. The literals should be written out in the test and not taken from the new constants, which are private anyway, so that a wrong constant is caught.

@@ -24,6 +24,12 @@
 public class SupplementaryInfoBoxResources_fr extends ListResourceBundle
 {
 
+   // Image file names that the hint texts refer to through their {n} placeholders.
+   private static final String FIVE_WAY_ICON = "5way_icon.gif";
+   private static final String DELETE_ICON = "Home_Icon_Delete.gif";
+   private static final String ALT_RETURN_ICON = "Home_Icon_AltReturn.gif";
+   private static final String RETURN_ICON = "Home_Icon_ReturnArrow.gif";
+
    /**
     * Both font entries call the font factory during class initialization. An exception there fails
     * initialization, and every later use of this class fails too.
@@ -32,32 +38,24 @@
                                        
                                 {
             "hint.table.begin.new",
-            ( new CursorHint(
+            fiveWayHint(
                            "Appuyez sur la flèche vers la droite sur {0} pour faire \n" +
                                        "défiler le tableau, "
                                        + "ou appuyez au centre de {0} pour\n" +
-                                       "placer le curseur dans le tableau.",
-                           new String[] {
-                                    "5way_icon.gif" }, 0 ) ) },
+                                       "placer le curseur dans le tableau." ) },
          {
             "hint.table.began.new",
-            ( new CursorHint(
-                           "Appuyez sur {0} pour placer le curseur dans le tableau",
-                           new String[] {
-                                    "5way_icon.gif" }, 0 ) ) },
+            fiveWayHint(
+                           "Appuyez sur {0} pour placer le curseur dans le tableau" ) },
          {
             "hint.table.viewer.begin.new",
-            ( new CursorHint(
+            fiveWayHint(
                            "Cliquez au centre de {0} pour zoomer dans le tableau.\n"
-                                       + "Utilisez la {0} flèche vers la droite pour vous déplacer dans le tableau.",
-                           new String[] {
-                                    "5way_icon.gif" }, 0 ) ) },
+                                       + "Utilisez la {0} flèche vers la droite pour vous déplacer dans le tableau." ) },
          {
             "hint.table.viewer.began.new",
-            ( new CursorHint(
-                           "Cliquez {0} pour zoomer dans le tableau",
-                           new String[] {
-                                    "5way_icon.gif" }, 0 ) ) },
+            fiveWayHint(
+                           "Cliquez {0} pour zoomer dans le tableau" ) },
          {
             "emphasis.font",
             FontProvider.getInstance().getFontWithAntialias( 275, true ) },
@@ -91,86 +89,59 @@
          
          {
                         "current.annotation.hint.widget.nokeyboard",
-                        ( new CursorHint(
+                        fiveWayHint(
                                        "Appuyez sur {0} pour accéder à une note, la modifier,\n" +
-                                                   "la partager ou la supprimer",
-                                   new String[] {
-                                            "5way_icon.gif" }, 0 ) ) },
+                                                   "la partager ou la supprimer" ) },
                      {
                         "current.annotation.hint.widget.nokeyboard.no.sharing",
-                        ( new CursorHint(
+                        fiveWayHint(
                                        "Appuyez sur {0} pour accéder à une note, la modifier\n"
-                                                   + "ou la supprimer",
-                                   new String[] {
-                                            "5way_icon.gif" }, 0 ) ) },
+                                                   + "ou la supprimer" ) },
                      {
                         "current.annotation.hint.widget.nokeyboard.memory.full",
-                        ( new CursorHint(
-                                       "Appuyez sur {0} pour accéder à une note ou la supprimer",
-                                   new String[] {
-                                            "5way_icon.gif" }, 0 ) ) },
+                        fiveWayHint(
+                                       "Appuyez sur {0} pour accéder à une note ou la supprimer" ) },
                      {
                         "current.annotation.hint.widget.pcv.nokeyboard",
-                        ( new CursorHint(
+                        fiveWayHint(
                                        "Appuyez sur {0} pour modifier, partager ou\n"
-                                                   + "supprimer une note.",
-                                   new String[] {
-                                            "5way_icon.gif" }, 0 ) ) },
+                                                   + "supprimer une note." ) },
                      {
                         "current.annotation.hint.widget.pcv.nokeyboard.no.sharing",
-                        ( new CursorHint(
-                                       "Appuyez sur {0} pour modifier ou supprimer une note",
-                                   new String[] {
-                                            "5way_icon.gif" }, 0 ) ) },
+                        fiveWayHint(
+                                       "Appuyez sur {0} pour modifier ou supprimer une note" ) },
                      {
                         "current.annotation.hint.widget.sharing.enabled",
-                        ( new CursorHint(
+                        keyHint(
                                        "{0} supprimer   {1} partager   {2} éditer",
-                                   new String[] {
-                                            "Home_Icon_Delete.gif",
-                                            "Home_Icon_AltReturn.gif",
-                                            "Home_Icon_ReturnArrow.gif" },
-                                   2 ) ) },
+                                   new String[] { DELETE_ICON, ALT_RETURN_ICON, RETURN_ICON } ) },
                      {
                         "current.annotation.hint.widget.sharing.disabled",
-                        ( new CursorHint(
+                        keyHint(
                                        "{0} supprimer   {1} éditer",
-                                   new String[] {
-                                            "Home_Icon_Delete.gif",
-                                            "Home_Icon_ReturnArrow.gif" },
-                                   2 ) ) },
+                                   new String[] { DELETE_ICON, RETURN_ICON } ) },
                               {
                                  "current.annotation.hint.widget.readonly",
-                                 ( new CursorHint(
+                                 keyHint(
                                                 "{0} supprimer",
-                                            new String[] {
-                                                     "Home_Icon_Delete.gif" },
-                                            2 ) ) },
+                                            new String[] { DELETE_ICON } ) },
          {
             "subscribed.highlights.hint.widget.nokeyboard",
-            ( new CursorHint(
-                           "Appuyez sur {0} pour accéder au surlignement",
-                           new String[] {
-                                    "5way_icon.gif" }, 0 ) ) },
+            fiveWayHint(
+                           "Appuyez sur {0} pour accéder au surlignement" ) },
          {
             "subscribed.notes.hint.widget.nokeyboard",
-            ( new CursorHint(
-                           "Appuyez sur {0} pour accéder à une note ou la consulter",
-                           new String[] {
-                                    "5way_icon.gif" }, 0 ) ) },
+            fiveWayHint(
+                           "Appuyez sur {0} pour accéder à une note ou la consulter" ) },
          
          { "subscribed.notes.book.hint.nokeyboard",
-                    ( new CursorHint(
-                                   "Appuyez sur {0} pour afficher la note.",
-                                   new String[] {
-                                            "5way_icon.gif" }, 0 ) ) },
+                    fiveWayHint(
+                                   "Appuyez sur {0} pour afficher la note." ) },
          {
             "subscribed.notes.hint.widget",
-            ( new CursorHint(
+            keyHint(
                            "{0} afficher d’autres informations",
-                           new String[] {
-                                    "Home_Icon_ReturnArrow.gif" },
-                           2 ) ) },
+                           new String[] { RETURN_ICON } ) },
          {
             "subscribed.notes.single.format",
             new MessageFormat( "{0} : {1}" ) },
@@ -180,11 +151,9 @@
          },
          {
             "definition.more.hint",
-            ( new CursorHint(
+            keyHint(
                            "plus de {0}",
-                           new String[] {
-                                    "Home_Icon_ReturnArrow.gif" },
-                           2 ) ) },
+                           new String[] { RETURN_ICON } ) },
          {
             "emphasize.first.word.only",
             new Integer( -1 ) },
@@ -214,4 +183,22 @@
       return contents;
    }
 
+   /**
+    * Builds a hint whose only image is the five-way icon. The text refers to it as {0}, as often
+    * as it needs to. Every hint of this kind passes 0 as the last CursorHint argument.
+    */
+   private static CursorHint fiveWayHint( String text )
+   {
+      return new CursorHint( text, new String[] { FIVE_WAY_ICON }, 0 );
+   }
+
+   /**
+    * Builds a hint that shows key icons, with the images listed in placeholder order. Every hint
+    * of this kind passes 2 as the last CursorHint argument, however many images it has.
+    */
+   private static CursorHint keyHint( String text, String[] images )
+   {
+      return new CursorHint( text, images, 2 );
+   }
+
 }
